The only title this window offers without being built is the short label "循环多步九". Anything that wants the full title "价格循环多步简九" has to construct the window and its whole generated form. That text is also written out twice in the class. Expose the full title statically and keep a single copy of it.

Right now the window has two instance fields, displayName and toolTipText. Both are initialised to the same literal, "价格循环多步简九", and are passed to ShowTopCompDisplayName when the window opens, with displayName passed again when focus changes. The only static title is getShowName, which returns the shorter "循环多步九". The navigation tree uses it with getCLAName to build its node. Other code that wants the full title, for example a tree tooltip or a status line, can't get it without constructing the window. Constructing runs the generator's initComponents and UIInit, which is too heavy just to read a string. The literal also appears twice, so the title and the tooltip can drift apart if someone edits one and not the other.

I plan to add a public static getFullName that returns "价格循环多步简九", next to getShowName and getCLAName, and to initialise both instance fields from it. That gives the text one home. I considered adding a static constant instead. A method matches how this class already exposes getShowName and getCLAName, and callers already use that pattern. I leave getShowName alone because the tree relies on its shorter text. The comment on displayName says all three strings are edited together. That stops being true, so I update it to say the title and tooltip follow getFullName and the short label is kept separately.

Calling a static method from an instance field initializer is safe. The method does not depend on any instance state, so its result is ready before the constructor body runs. The Bundle name and tooltip set in the constructor are not touched. componentOpened still passes displayName and toolTipText to the helper exactly as before.

For example, getShowName() returns "循环多步九" before and after, so the tree node keeps its label. Today a new window has displayName and toolTipText both set to "价格循环多步简九", and no static call returns that text. Afterwards getFullName() returns "价格循环多步简九" without building anything, and a new window's displayName and toolTipText have that same value. A test should check both fields against getFullName and check that getShowName is unchanged.

@@ -255,12 +255,12 @@
     private OutputLookup outputLookup = new OutputLookup();
     
     /**
-     * Title passed to the helper on open, activation and deactivation. The tooltip text is the
-     * same, and getShowName returns a shorter form, so all three are edited together.
-     */
-    private String displayName = "价格循环多步简九";
-    
-    private String toolTipText = "价格循环多步简九";
+     * Title passed to the helper on open, activation and deactivation. Both it and the tooltip
+     * text come from getFullName, while getShowName returns a shorter form kept separately.
+     */
+    private String displayName = getFullName();
+    
+    private String toolTipText = getFullName();
 
     /**
      * Order: the empty layout first, then the Bundle name and tooltip, the window properties and
@@ -404,6 +404,14 @@
     }
     
     /**
+     * Static full title, the same text the window shows as its title and tooltip once opened,
+     * usable without constructing the window and its generated form.
+     */
+    public static String getFullName() {
+        return "价格循环多步简九";
+    }
+    
+    /**
      * A literal equal to the class name and preferredID, which a class rename would not change.
      */
     public static String getCLAName() {
